The grid adapter's cell code is harder to follow than it needs to be. Building a new cell and filling an existing one are mixed together in one method, and the holder is fetched in two different ways. The constructor also computes a screen height it never uses. The code should read as two clear steps, with cell size, images and recycling behaving exactly as they do now.

Today `getView` declares a `ViewHolder holder` and fills it in one of two branches. When `arg1` is null, it creates the holder, inflates `R.layout.row_item`, sets the `width` by `height` layout params, configures the `ImageView`, and stores the holder in the tag. In the `else` branch it reads the holder back with `v.getTag()`. After the branches, one shared line sets the image resource. The branches are split by two blank lines before a dangling `else`, so it is easy to misread where the `if` ends. The sizing comment sits in the middle of the holder setup. The constructor has a similar problem: it copies `widthPixels` and `heightPixels` into locals `w` and `h`, and only `w` is ever read.

I want `getView` to do one thing: if there is no view to reuse, make a fresh cell. Then, in every case, take the holder from the tag and set the image. Building a cell moves into a private helper. The helper inflates the layout, applies the square layout params, sets up the holder and its `ImageView`, and stores the holder in the tag before returning the view. Because a freshly built cell always has its holder in the tag, the single `(ViewHolder) v.getTag()` read serves both paths. That removes the second assignment and the forward-declared local. I keep the helper private so the subclass that overrides `getView` and delegates to `super.getView(p, arg1, arg2)` sees no new surface and gets the same view back. I considered passing the parent to `inflate` instead of null, but that can change how the layout params resolve. It is a behaviour change, not a simplification, so I leave the call as it is.

In the constructor I read `metrics.widthPixels / 2` directly into `width` and drop the unused `h`. I keep the `DisplayMetrics` local so its import stays in use, and `height` is still set equal to `width`. The sizing comment moves onto the helper, and the comment about binding running for both new and recycled views stays next to the image call, where it is still true.

Some examples. On a screen 1080 px wide, both the old code and the new give 540 for `width` and `height`. On a screen 1081 px wide, integer division gives 540 either way. For a first call with `arg1` null and `p` 0, the old code builds a 540 by 540 cell and binds `list[0]`. The new code does the same through the helper, and the holder it then reads from the tag is the very object the helper stored. For a recycled view passed back at position 3, both versions skip inflation, read the tag, and set `list[3]`, so the old image is still replaced.

Nothing outside this class needs to change. `FreamGridActivity` still constructs the adapter with a context and an `int[]`, and all fields keep their names and package visibility. A test should pin down that a null `arg1` yields a view whose layout params are half the display width on both sides. It should also check that passing that view back for another position returns the same instance, showing the new resource.

@@ -36,11 +36,9 @@
         DisplayMetrics metrics = c.getResources()
                 .getDisplayMetrics();
 
-        int w = metrics.widthPixels;
-        int h = metrics.heightPixels;
         // Cells are half the screen width and just as tall; for example a 1080 px wide screen
         // gives 540 by 540 px cells.
-        width=w/2;
+        width=metrics.widthPixels/2;
         height=width;
 
     }
@@ -70,32 +68,31 @@
     {
         View v=arg1;
 
-        ViewHolder holder;
-
         if (v == null) {
-            holder = new ViewHolder();
-
-
-            v= inflater.inflate(R.layout.row_item, null);
-
-            // The size is set only when the view is inflated; recycled views keep it.
-            v.setLayoutParams(new AbsListView.LayoutParams(width,height));
-
-            holder.imageview = (ImageView) v.findViewById(R.id.grid_item);
-            holder.imageview.setAdjustViewBounds(true);
-            holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            v.setTag(holder);
+            v= createCell();
         }
 
-
-        else
-            holder = (ViewHolder) v.getTag();
+        ViewHolder holder = (ViewHolder) v.getTag();
 
         // Runs for both new and recycled views, so a reused cell never keeps the previous image.
         holder.imageview.setImageResource(list[p]);
 
+        return v;
+    }
 
+    // Inflates a new cell and stores its holder in the tag. The size is set only here, when the
+    // view is inflated; recycled views keep it.
+    private View createCell()
+    {
+        View v= inflater.inflate(R.layout.row_item, null);
+        v.setLayoutParams(new AbsListView.LayoutParams(width,height));
+
+        ViewHolder holder = new ViewHolder();
+        holder.imageview = (ImageView) v.findViewById(R.id.grid_item);
+        holder.imageview.setAdjustViewBounds(true);
+        holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        v.setTag(holder);
         return v;
     }
 
